The Renren base adapter spells out the same DES setup twice, once for encrypting the request body and once for decrypting the reply. The two copies differ only in the cipher mode. The key literal is repeated at both call sites, and the iv field sits between two methods, away from the other fields.

I'd like one place that describes the cipher, and one readable step each for "encode a request" and "decode a reply". Then the request and response paths visibly share key, iv and transformation, and cannot quietly drift apart. The wire format, null results and error handling must stay exactly as they are.

Today the file has two private methods, encryptDes and decryptDes, that are line-for-line copies. Each checks both inputs for null and builds a DESKeySpec from the key. Each gets a SecretKeyFactory for "DES", generates the secret, wraps iv in an IvParameterSpec and obtains a "DES/CBC/PKCS5Padding" cipher. The only difference is whether init receives Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Both swallow exceptions with printStackTrace and return null. Both also use the clumsy "Cipher cipher;" followed by a separate assignment, and they fill a result variable that starts as null instead of returning directly.

The callers add a second layer of repetition. buildRequestParams writes RenrenBase64.encode(encryptDes(jSONObject.toString().getBytes(), "CHANGEME".getBytes())) across two lines. requestPost writes new String(decryptDes(RenrenBase64.decode(temp), "CHANGEME".getBytes())). The key literal appears twice. Nothing ties the request encoding to the response decoding except that someone typed the same string both times.

The iv array is declared between encryptDes and getNetworkType, in the middle of the methods. Anyone reading encryptDes meets a reference to iv before its declaration, and the field is easy to miss next to the real fields at the top of the class.

My approach has three parts. First, one private method, desCipher(int mode, byte[] message, byte[] key), takes the mode as a parameter and holds the cipher construction once. Second, two small private helpers, encodeRequest(String) and decodeResponse(String), express the two directions of the protocol. Third, a private static final DES_KEY holds the literal, declared with iv among the fields. The literal and the iv initializer move unchanged, character for character. The transformation name, padding and key derivation stay identical, so whatever the server expects today it still gets.

I did consider keeping encryptDes and decryptDes as thin wrappers around desCipher. They are private, nothing outside the class can call them, and after the change their only callers would be the two new helpers. Two wrappers that each forward one constant add names without adding meaning. The helpers pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE directly, which says the same thing more plainly.

I also considered hoisting the key bytes into a static byte array instead of a String constant. The present code calls getBytes() on the literal every time, which gives the platform default charset. Keeping a String and calling DES_KEY.getBytes() inside the helpers reproduces exactly that, and avoids a shared mutable array that any method could accidentally overwrite. The JSON string is likewise still turned into bytes with plain getBytes(). I am deliberately not switching either conversion to an explicit charset, because that could change the bytes on the wire on a device whose default is not ASCII-compatible.

The null and failure behaviour has to stay put, so I am tracing it carefully. desCipher returns null when the message or key is null, and also when any step inside the try throws, for example a wrong-length ciphertext or bad padding on decryption. encodeRequest hands that result straight to RenrenBase64.encode, just as the present expression does. Whatever that encoder does with null, buildRequestParams sees the same thing as now. If it throws, the existing catch in buildRequestParams logs and leaves params null.

decodeResponse passes desCipher's result to new String. A null there throws NullPointerException exactly as the current new String(decryptDes(...)) does. The catch in requestPost turns that into a null result and logs "renren api  err:". The check for status 200, the TextUtils.isEmpty guard on the body and the finally that shuts the connection manager down are all untouched.

The comment inside encryptDes describes the null return and the PKCS5 padding arithmetic, and it refers to buildRequestParams handing null to Base64. That comment moves to desCipher, now worded for both directions. The remark about null reaching Base64 goes to encodeRequest, where that actually happens. The comment above the params assignment in buildRequestParams currently says the JSON string is turned into bytes in the default charset. That is still true, but the conversion now happens inside encodeRequest, so I reword it to say so. The class header says the body is DES-CBC encrypted with a fixed key and the iv field, and that requestPost reverses the encoding on a 200 reply. Both statements remain accurate.

Here is an example. Suppose the serialised JSON is 20 bytes. Today encryptDes produces 24 bytes, since PKCS5 rounds 20 up to the next multiple of 8, and RenrenBase64.encode turns those 24 bytes into the request string. With the new code, encodeRequest calls desCipher with ENCRYPT_MODE on the same 20 bytes, the same key bytes and the same iv, and gets the same 24 bytes and the same encoded string. A 16-byte input still becomes 24 bytes, because PKCS5 always adds at least one byte of padding.

Now a reply example. A 200 response whose body is the Base64 form of those 24 bytes decodes, decrypts and yields the original 20-byte string on both versions. A 200 response whose body decodes to, say, 10 bytes cannot be a valid CBC block sequence. decryptDes currently returns null and new String throws, and the new code does the same via desCipher and decodeResponse, so requestPost returns null either way. An empty body never reaches decoding in either version, because of the isEmpty check.

Callers outside the class are not affected. The banner and interstitial subclasses call getUserAgent, buildRequestParams and requestPost, and all three keep their signatures and protected final modifiers. Everything that changes is private. Moving iv up among the fields does not alter its initialisation timing, since all instance initialisers run before the constructor body regardless of where they sit in the source.

For a test I would pin two things. One is a round trip: decodeResponse(encodeRequest(s)) returns s for a few strings whose byte lengths land on and off the 8-byte boundary, such as lengths 0, 7, 8, 16 and 20. The other is a fixed-vector check: for a fixed input, encodeRequest produces exactly the string the current inline expression produces, so the wire format is provably unchanged. A third case should feed desCipher a null message, and a decrypt of a ciphertext whose length is not a multiple of 8, and assert that both return null rather than throwing.

@@ -70,6 +70,11 @@
 	private int screenWidth, screenHeight;
 	/** webview分辨率比例 */
 	protected double density;
+	/** des密钥, 请求加密与响应解密共用 */
+	private static final String DES_KEY = "CHANGEME";
+	/** des初始向量 */
+	private byte[] iv = { 0x00, 0x00, 0x00, 0x00,
+			0x00, 0x00, 0x00, 0x00 };
 
 	public RenrenSuperAdapter(AdsConfigInterface adsMogoConfig, Ration ration) {
 		super(adsMogoConfig, ration);
@@ -103,38 +108,32 @@
 	}
 
 	/**
-	 * des加密
-	 * 
+	 * des加解密, 加密与解密共用同一套密钥派生、初始向量和算法
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
 	 * @param message
 	 * @param key
 	 * @return
 	 */
-	private byte[] encryptDes(byte[] message, byte[] key) {
-		// Returns null when either input is null or any crypto step fails, which
-		// buildRequestParams then hands to Base64. DESKeySpec reads the first 8 key bytes and
-		// throws if there are fewer. With PKCS5 padding the output rounds up to the next multiple
-		// of 8 above the input length, for example 20 bytes become 24 and 16 become 24.
-		byte[] cipherText = null;
-		if (message != null && key != null) {
-			try {
-				DESKeySpec desKeySpec = new DESKeySpec(key);
-				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-				SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-				IvParameterSpec ivSpec = new IvParameterSpec(iv);
-				Cipher cipher;
-				cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-				cipherText = cipher.doFinal(message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return cipherText;
-	}
-
-	/** des初始向量 */
-	private byte[] iv = { 0x00, 0x00, 0x00, 0x00,
-			0x00, 0x00, 0x00, 0x00 };
+	private byte[] desCipher(int mode, byte[] message, byte[] key) {
+		// Returns null when either input is null or any crypto step fails. DESKeySpec reads the
+		// first 8 key bytes and throws if there are fewer. When encrypting, PKCS5 padding rounds
+		// the output up to the next multiple of 8 above the input length, for example 20 bytes
+		// become 24 and 16 become 24; decrypting strips that padding again.
+		if (message == null || key == null) {
+			return null;
+		}
+		try {
+			DESKeySpec desKeySpec = new DESKeySpec(key);
+			SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
+			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+			cipher.init(mode, secretKey, new IvParameterSpec(iv));
+			return cipher.doFinal(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 获取网络类型
@@ -194,29 +193,29 @@
 	}
 
 	/**
-	 * des解密
-	 * 
-	 * @param message
-	 * @param key
+	 * 请求体编码: des加密后base64编码
+	 * 
+	 * @param json
 	 * @return
 	 */
-	private byte[] decryptDes(byte[] message, byte[] key) {
-		byte[] clearText = null;
-		if (message != null && key != null) {
-			try {
-				DESKeySpec desKeySpec = new DESKeySpec(key);
-				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-				SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-				IvParameterSpec ivSpec = new IvParameterSpec(iv);
-				Cipher cipher;
-				cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-				cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-				clearText = cipher.doFinal(message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return clearText;
+	private String encodeRequest(String json) {
+		// The string is turned into bytes in the platform default charset. A failed encryption
+		// hands null to Base64, and buildRequestParams' catch deals with whatever follows.
+		return RenrenBase64.encode(desCipher(Cipher.ENCRYPT_MODE, json.getBytes(),
+				DES_KEY.getBytes()));
+	}
+
+	/**
+	 * 响应体解码: base64解码后des解密
+	 * 
+	 * @param body
+	 * @return
+	 */
+	private String decodeResponse(String body) {
+		// A body that cannot be decrypted gives null from desCipher, so new String throws and
+		// requestPost's catch turns that into a null result.
+		return new String(desCipher(Cipher.DECRYPT_MODE, RenrenBase64.decode(body),
+				DES_KEY.getBytes()));
 	}
 
 	/** 获取网络运营商 */
@@ -317,10 +316,9 @@
 			jSONObject.put("publisherid", publisherid);
 			jSONObject.put("adzoneid", adzoneid);
 			jSONObject.put("ua", userAgent);
-			// The JSON string is turned into bytes in the platform default charset before
-			// encryption; any exception here leaves params null, which the caller must handle.
-			params = RenrenBase64.encode(encryptDes(jSONObject.toString()
-					.getBytes(), "CHANGEME".getBytes()));
+			// encodeRequest turns the JSON string into bytes in the platform default charset
+			// before encryption; any exception here leaves params null, which the caller must handle.
+			params = encodeRequest(jSONObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.d("AdsMOGO SDK", "renren api getRequestParams e:"+e.getMessage());
@@ -371,7 +369,7 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String temp = EntityUtils.toString(response.getEntity());
 				if (!TextUtils.isEmpty(temp)) {
-					result = new String(decryptDes(RenrenBase64.decode(temp), "CHANGEME".getBytes()));
+					result = decodeResponse(temp);
 				}
 			} else {
 				L.e("AdsMOGO SDK", "renren api StatusCode :" + response.getStatusLine().getStatusCode());
